The article detail binding handles its five included layouts (the normal, live, opinion and direct headers, plus the sponsor) by writing out each one by name in several places: when attaching them as contained bindings, invalidating, checking for pending work, passing on the lifecycle owner and executing them. Choosing the visible header is also four near-identical lines. Adding a header style or another include means touching every one of these places, and missing one fails silently. I want every pass to use one definition of the included bindings and of which header belongs to which type, with behaviour unchanged.

DetailBindingImpl has five included bindings: headerNormal, headerLive, headerOpinion, headerDirect and sponsorLayout. Each pass over them names all five in turn. The constructor calls setContainedBinding on each. invalidateAll calls invalidateAll on each. hasPendingBindings chains five hasPendingBindings calls with ||. setLifecycleOwner forwards the owner five times, and executeBindings ends with five executeBindingsOn calls. That makes five copies of the same list, each of which has to stay in step with the others and with the include declarations at the top of the class.

Header selection is a sixth copy in a different form. executeBindings sets the root visibility of each of the four headers with its own comparison: normal against 0, live against 1, opinion against 3 and direct against 2. The mapping from header type to header is written inline and in a different order from the includes. Nothing ties it to the class comment, which says 0 is normal, 1 live, 2 direct and 3 opinion.

This matters because of how the code fails. Suppose someone adds a sixth include and forgets it in setLifecycleOwner. Its LiveData expressions would quietly never observe. If it is missing from hasPendingBindings, a pending change in it would not count as pending work for this binding. Nothing would flag either mistake.

My plan is to hold two arrays as private final fields of this class. includedBindings lists the five included bindings in include order: normal, live, opinion, direct, sponsor. headersByType lists the four headers indexed by header type: normal, live, direct, opinion. Each of the repeated sites becomes a loop over one of these arrays, and header visibility becomes one loop that shows the entry whose index equals headerType and hides the rest.

I could instead write a private method that builds the array on every call. I prefer fields because executeBindings runs on every rebind, and there is no reason to allocate an array each time. The fields can be final because they are assigned in the private constructor straight after the super call, before anything in this class reads them. The included bindings are handed to the super constructor from the bindings array, so headerNormal and the others are already set when the arrays are built. Nothing that reads the arrays runs earlier: invalidateAll is called at the end of the constructor, and rebinds only happen later.

I am keeping two separate arrays rather than building one from the other. The include order (normal, live, opinion, direct) and the type order (normal, live, direct, opinion) really do differ. I want the execute, invalidate and pending checks to keep exactly their current order, which is the include order. hasPendingBindings in particular short-circuits, and a loop that returns true on the first hit visits the bindings in the same order as the current || chain. So the set of calls made before a true result does not change.

In the constructor, the setTag(null) calls on header, sponsorFrame and scrollView2 currently sit between the setContainedBinding calls. I will group the three tag clears together and then run the containment loop. Clearing a tag on a frame and registering a contained binding do not depend on each other, so this reordering changes nothing. The existing comment about this binding being the container moves onto the loop, where it still describes what happens. setRootTag(root) and the click listeners that follow stay as they are.

Because the visibility loop walks headersByType in type order, the visibility calls now go normal, live, direct, opinion instead of normal, live, opinion, direct. They are independent setVisibility calls made within one pass, so the order does not affect the result. The comment above that block claims that a type outside 0 to 3 hides all four headers. That is still true: no index from 0 to 3 equals 4 or -1, so every header gets GONE. I will reword the comment so it also states the index rule.

Example: headerType is 3. The current lines compare 3 against 0, 1, 3 and 2, so only headerOpinion gets VISIBLE. In the new loop, index 3 of headersByType is headerOpinion, so it is the only one that gets VISIBLE, and normal, live and direct get GONE. With headerType 2 the current code makes headerDirect visible, and the loop does the same because headersByType[2] is headerDirect.

Edge cases for the type value. When mHeaderType is null, the line above the loop still turns it into 0. Index 0 is headerNormal, which matches the current behaviour of showing the normal header. A header type of 4 makes no comparison true in either version, so all four headers stay hidden. The dirty-flag logic, the text and body refresh, and the LiveData registration are outside the regions I am touching and stay as they are.

Callers will see no difference. DataBinderMapperImpl still calls the public two-argument constructor. The public methods keep their signatures and results. The new fields are private, and the names the subclass DetailBindingSw600dpImpl probably relies on (the inherited view and binding fields and the overridden methods) are unchanged. The only library calls are setContainedBinding, executeBindingsOn, invalidateAll, hasPendingBindings, setLifecycleOwner and getRoot, which are all ViewDataBinding members the class already uses. ViewDataBinding is already imported, so no new imports are needed.

The included bindings are dereferenced without null checks today, and the loops do the same. I am not adding guards, because that would change behaviour and is a separate question from removing the duplication.

A test should bind each header type from 0 to 3, plus null and an out-of-range value such as 4. For each case it should assert which header root is VISIBLE and that the others are GONE, pinning the type-to-header mapping so that reordering headersByType would fail. It should also check that after invalidateAll each included binding reports pending work, and that hasPendingBindings on the parent returns true when only the sponsor binding is dirty. Finally, it should check that setLifecycleOwner reaches every included binding, so a future include that is left out of the array is caught.

@@ -84,6 +84,13 @@
     sViewsWithIds.put(R.id.imgdisclaimer, 36);
   }
 
+  // The five included bindings in include order, the four headers and then the sponsor; every
+  // pass over them (contain, invalidate, check, lifecycle, execute) runs in this order.
+  private final ViewDataBinding[] includedBindings;
+
+  // The four headers indexed by header type: 0 normal, 1 live, 2 direct, 3 opinion.
+  private final ViewDataBinding[] headersByType;
+
   public DetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One pass over the view tree fills all 37 slots, including the bindings of the included
     // layouts.
@@ -131,15 +138,17 @@
         , (android.widget.ImageView) bindings[17]
         , (android.widget.ImageView) bindings[18]
         );
+    this.includedBindings = new ViewDataBinding[] {
+        this.headerNormal, this.headerLive, this.headerOpinion, this.headerDirect, this.sponsorLayout};
+    this.headersByType = new ViewDataBinding[] {
+        this.headerNormal, this.headerLive, this.headerDirect, this.headerOpinion};
     this.header.setTag(null);
+    this.sponsorFrame.setTag(null);
+    this.scrollView2.setTag(null);
     // Makes this binding their container, so a rebind they request runs through this binding.
-    setContainedBinding(this.headerNormal);
-    setContainedBinding(this.headerLive);
-    setContainedBinding(this.headerOpinion);
-    setContainedBinding(this.headerDirect);
-    this.sponsorFrame.setTag(null);
-    setContainedBinding(this.sponsorLayout);
-    this.scrollView2.setTag(null);
+    for (ViewDataBinding included : includedBindings) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     // Listeners are set once and read mViewModel when clicked, so a later setViewModel needs no
     // rewiring; with no view model a click does nothing.
@@ -188,11 +197,9 @@
     }
     // The included layouts are invalidated too, so a full rebind also refreshes the headers and
     // the sponsor.
-    headerNormal.invalidateAll();
-    headerLive.invalidateAll();
-    headerOpinion.invalidateAll();
-    headerDirect.invalidateAll();
-    sponsorLayout.invalidateAll();
+    for (ViewDataBinding included : includedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -205,9 +212,12 @@
     }
     // The binding is also pending when only an included layout is dirty, for example after one of
     // its own variables changed.
-    return headerNormal.hasPendingBindings() || headerLive.hasPendingBindings()
-        || headerOpinion.hasPendingBindings() || headerDirect.hasPendingBindings()
-        || sponsorLayout.hasPendingBindings();
+    for (ViewDataBinding included : includedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -269,11 +279,9 @@
     super.setLifecycleOwner(lifecycleOwner);
     // The included layouts get the same owner, so their LiveData expressions follow the same
     // lifecycle.
-    headerNormal.setLifecycleOwner(lifecycleOwner);
-    headerLive.setLifecycleOwner(lifecycleOwner);
-    headerOpinion.setLifecycleOwner(lifecycleOwner);
-    headerDirect.setLifecycleOwner(lifecycleOwner);
-    sponsorLayout.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : includedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -308,12 +316,11 @@
     updateLiveDataRegistration(0, data);
     MDDetail detail = data != null ? data.getValue() : null;
 
-    // Visibility is set on every pass, whatever changed; a type outside 0 to 3, such as 4, hides
-    // all four headers.
-    this.headerNormal.getRoot().setVisibility(headerType == 0 ? View.VISIBLE : View.GONE);
-    this.headerLive.getRoot().setVisibility(headerType == 1 ? View.VISIBLE : View.GONE);
-    this.headerOpinion.getRoot().setVisibility(headerType == 3 ? View.VISIBLE : View.GONE);
-    this.headerDirect.getRoot().setVisibility(headerType == 2 ? View.VISIBLE : View.GONE);
+    // Visibility is set on every pass, whatever changed: the header at index headerType is shown
+    // and the others are hidden, so a type outside 0 to 3, such as 4, hides all four headers.
+    for (int type = 0; type < headersByType.length; type++) {
+      headersByType[type].getRoot().setVisibility(headerType == type ? View.VISIBLE : View.GONE);
+    }
     // The header type alone (0x4) changes no text and reloads no body.
     if (detail != null && (dirtyFlags & 0x1bL) != 0) {
       // 0x1b covers data, resource, viewModel and invalidate-all (0x1 + 0x2 + 0x8 + 0x10); without
@@ -331,11 +338,9 @@
       }
     }
     // Runs each included binding's pending work in this same pass.
-    executeBindingsOn(headerNormal);
-    executeBindingsOn(headerLive);
-    executeBindingsOn(headerOpinion);
-    executeBindingsOn(headerDirect);
-    executeBindingsOn(sponsorLayout);
+    for (ViewDataBinding included : includedBindings) {
+      executeBindingsOn(included);
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
